On the ground the plane handles as if it were still flying. Left and right bank the wings into the ground, and the only way to turn is through that bank. The nose can be pushed below level. The wheels slide sideways as freely as the air does, and nothing can stop a rolling plane except the small rolling friction.

Taxiing should work like a plane on wheels:
- the rudder keys steer directly, more strongly as the plane picks up speed;
- the wings stay level and the nose stays between level and a tail-down angle;
- the wheels resist sideways skids;
- holding LSHIFT at zero throttle works the brakes.

The roll-stability flag should read stable while taxiing.

Today `moveBiplane` flies every tick the same way, whether the plane is airborne or sitting on its wheels. The only ground-specific handling is at the end. A rolling friction block takes a fixed 0.004 blocks per tick off the horizontal speed when `field_70122_E` is set. After the host's move, `dY` is zeroed if the plane came to rest. Everything before that treats the plane as airborne.

That has several visible consequences when taxiing. The left and right keys set `dRoll`, so a pilot trying to turn on the runway rolls a wing into the ground. `dYaw` is computed only as `min(YAW_RATE * rudderCount, MAX_RATE) * tSin(roll)`, so the only way to change heading on the ground is that bank. The up key makes `dPitch` positive, which is nose down, and nothing stops the nose going below level while the wheels are down. The speed across the nose only loses `SIDE_DRAG`, 10% per tick. So even if the nose does swing round, the plane keeps skidding along its old path for many ticks. Finally, a plane that is rolling at, say, 0.3 blocks per tick needs about 75 ticks of friction to stop. The pilot has no brake.

I want a taxi mode that is decided once at the top of the tick. `field_70122_E` at that point still holds what the host's move set at the end of the previous tick. Copying it into a local `onGround` makes every ground decision in the tick agree, even though the host only updates the field at the very end. I also take `groundSpeed` there from `dX` and `dZ` before any forces are applied. Steering strength is scaled by it, because a rudder or nose wheel does nothing on a standing plane.

For the keys, I split the existing roll key in two. `steerKey` is left or right held by a rider. `rollKey` becomes `steerKey && !onGround`. The `dRoll` line then needs no change: on the ground it takes the `-roll * STABLE` branch and eases the wings level by a tenth per tick.

Because `autoStableTurn` is still `!rollKey`, it now reads true on the ground even while left or right is held. That is right, since the roll really is stabilizing there. It is a difference other code could notice, so the task names it and the comment on the flags says so. `autoStableLift` is untouched.

Yaw becomes a two-branch computation sharing one `yawRate`. In the air it is exactly the old expression. On the ground it is `yawRate` times a grip share `min(1, groundSpeed / STEER_SPEED)` times right minus left. With no key it is 0, because a plane on wheels does not turn from a leftover bank.

Take two rudders, so `yawRate` is 3.0, with the right key held:
- at a ground speed of 0.05 the nose turns 1.5 degrees per tick;
- from 0.1 upward it turns 3.0 degrees per tick;
- standing still it does not turn at all.

Under the present lines the same input would instead roll the wings by `rollRate` per tick. Yaw would only follow once a bank had built up.

I considered making the roll keys still bank on the ground but feeding them into yaw. That keeps the wing-scrape problem, so I tie steering to the keys directly. I also considered a separate steering constant per rudder cell, but reusing `YAW_RATE` and `MAX_RATE` keeps one tuning knob. With the cap, ground steering can never be faster than the fastest air turn.

For pitch, the wheels should hold the nose between level and a tail-down limit, which I call `TAIL_DOWN` at 12 degrees. Since positive pitch is nose down, the allowed range is -12 to 0. I clamp `pitch + dPitch` into that range and rewrite `dPitch` as the difference before the angles are added. That way `pitch`, `renderDPitch` and `prevRenderPitch` all stay consistent with each other, as the render comment promises.

Pulling back (`key_down`, which gives a negative `dPitch`) still rotates the nose up for takeoff, up to the limit. With four elevators, pitch goes 0, -2, -4 and so on until it sits at -12. Pushing forward from level now gives `dPitch` 0 instead of +2. One edge case is a landing with the nose already down, for example at pitch 20. The first ground tick snaps it to 0 in a single step. I accept that as the wheels taking the weight. The air branch is untouched, because the clamp only runs under `onGround`.

The sideways skid is handled inside the existing ground block, after the new `dX`/`dZ` are formed. I take the horizontal part of the nose vector, normalize it, and split the horizontal velocity into the part rolling along it and the part across it. The across part keeps `1 - WHEEL_GRIP`, which is half, each tick. That way a steered nose drags the path round within a few ticks instead of the plane sliding on.

The horizontal nose length cannot be zero here, because the pitch is held within 12 degrees of level. That gives a length of at least cos 12°. I still guard `headLen > 0.0` so the division is never by zero. `dY` is not touched by the grip, so climbing off the runway is unaffected.

Brakes come from LSHIFT, which already means "less". `braking` is true when ridden, on the ground, LSHIFT held, space not held, and the throttle is at or below 0 after this tick's throttle steps. So a pilot holding LSHIFT first runs the throttle down and then starts braking on the tick it reaches 0. The press that shuts the engines off also brakes, which is harmless.

Holding space excludes braking. With both keys held at throttle 0, the throttle steps from 0 to 1 and back to 0, but that pilot is asking to go, not to stop. The shutoff condition and the throttle clamps themselves are unchanged.

While braking, the friction becomes `GROUND_FRICTION + BRAKE`, 0.024 per tick, in the same subtract-and-rescale form.

Worked examples for the friction:
- A plane rolling at 0.03 keeps (0.03 − 0.024) / 0.03 = 0.2 of its horizontal speed, so 0.006. It stops dead on the next tick because 0.006 is below 0.024.
- Without brakes it keeps 0.026, as today.
- The existing example in the comment, 0.01 leaving 0.006, is still true without brakes, and I say so there.

I switch the friction block's condition from `plane.field_70122_E` to `onGround`. It is the same value at that point, but it reads as part of the same taxi mode. The final zeroing of `dY` after `func_70091_d` stays on `field_70122_E`, because there it must see the new state.

Thrust, lift and gravity are untouched. So is the air-side behaviour when `field_70122_E` is false: `rollKey` equals the old roll test, `dYaw` is the old formula, no clamp runs, and the ground block is skipped. `itemVoid` keeps a single shared `BiplaneMover` instance. That still works because all the new state is local to the call. The header and class comments need to mention the ground handling, and the inline comments on yaw, the flags and friction need to reflect the new branches.

A test should pin down the following:
- On the ground with no key, roll 30 eases to 27 and `dYaw` is 0.
- With two rudders, right held, at a ground speed of 0.05, `dYaw` is 1.5 and roll does not grow.
- Pitch never leaves -12..0 on the ground, including when starting at 20.
- After one tick with the nose along -z, a purely sideways ground velocity of 0.1 comes out at 0.045 before friction.
- Braking from 0.03 leaves 0.006.
- An airborne tick gives exactly the old numbers, for example roll 30 with two rudders still yawing 1.5.

@@ -1,6 +1,9 @@
 /*
  * Runs one tick of flight for a plane. It reads the pilot's key flags to change throttle and the
- * turn rates, and sums thrust from every started engine with a rotor in the plane's cell grid. It
+ * turn rates, and sums thrust from every started engine with a rotor in the plane's cell grid.
+ * While the plane was on the ground at the start of the tick it taxis instead: left and right
+ * steer the wheels rather than bank, the nose is held between level and a tail-down angle, the
+ * wheels resist sliding sideways and LSHIFT held at throttle 0 works the brakes. It
  * then turns the nose and wing-up directions into world space with mathTools and splits the
  * velocity into the part along the nose and the rest, so lift, drag and gravity can be applied
  * before the host moves the entity. All results go straight into the plane's public fields, so it
@@ -14,8 +17,9 @@
 import stephen_789.biplanesMod.planecomponents.containedparts.tPlaneEngine;
 
 /**
- * Flies a biplane one tick: the pilot's keys, engine thrust, lift, gravity and drag, then the move
- * through the host. The velocity is kept in dX/dY/dZ (blocks per tick); angles are in degrees.
+ * Flies a biplane one tick: the pilot's keys, engine thrust, lift, gravity and drag, the wheels
+ * and brakes while on the ground, then the move through the host. The velocity is kept in
+ * dX/dY/dZ (blocks per tick); angles are in degrees.
  */
 public class biplaneMover {
 	private static final double THROTTLE_STEP = 1.0;	// throttle percent gained or lost per tick
@@ -31,6 +35,10 @@
 	private static final double DRAG = 0.05;	// share of the speed along the nose lost per tick
 	private static final double SIDE_DRAG = 0.1;	// share of the speed across the nose lost per tick
 	private static final double GROUND_FRICTION = 0.004;	// horizontal speed lost per tick on the ground, above an idling engine's thrust
+	private static final double STEER_SPEED = 0.1;	// ground speed in blocks/tick at which the rudder steers at its full rate
+	private static final float TAIL_DOWN = 12.0F;	// nose-up pitch limit in degrees on the wheels; pitch is held between -TAIL_DOWN and 0
+	private static final double WHEEL_GRIP = 0.5;	// share of the ground speed across the nose lost per tick on the wheels
+	private static final double BRAKE = 0.02;	// extra horizontal speed lost per tick with the brakes on
 
 	public biplaneMover() {}
 
@@ -38,6 +46,11 @@
 		// A non-null field_70153_n counts as ridden; otherwise every key check below is false, so
 		// throttle holds and pitch and roll ease back to level.
 		boolean ridden = plane.field_70153_n != null;
+		// field_70122_E still holds what the host's move set at the end of the last tick, so the
+		// whole tick is flown either as taxiing or as flying.
+		boolean onGround = plane.field_70122_E;
+		// The horizontal speed before this tick's forces; it scales how hard the wheels steer.
+		double groundSpeed = Math.sqrt(plane.dX * plane.dX + plane.dZ * plane.dZ);
 
 		// At throttle 0 a new LSHIFT press stops the engines.
 		if (ridden && plane.key_lshift && !plane.prevkey_lshift && plane.throttlePercent <= 0.0) {
@@ -53,12 +66,19 @@
 		// With both keys held the two steps cancel except at the ends: at 100, space keeps 100 and
 		// shift then gives 99.
 		if (ridden && plane.key_lshift) { plane.throttlePercent = Math.max(0.0, plane.throttlePercent - THROTTLE_STEP); }
+		// On the wheels, LSHIFT held at throttle 0 also works the brakes, unless space is raising the
+		// throttle again; the press that shuts the engines off brakes as well.
+		boolean braking = ridden && onGround && plane.key_lshift && !plane.key_space && plane.throttlePercent <= 0.0;
 
 		// Positive pitch is nose down and positive roll is right wing down, as renderBiplane draws
 		// them. Without a key the angle eases back to level.
 		boolean pitchKey = ridden && (plane.key_up || plane.key_down);
-		boolean rollKey = ridden && (plane.key_left || plane.key_right);
-		// Each flag is true whenever its key is not held, and also when nobody rides.
+		// On the ground left and right turn the wheels instead of banking, so only in the air do
+		// they count as a roll key; while taxiing the roll eases back to level.
+		boolean steerKey = ridden && (plane.key_left || plane.key_right);
+		boolean rollKey = steerKey && !onGround;
+		// Each flag is true whenever its key is not held, and also when nobody rides;
+		// autoStableTurn is also true on the ground, where the roll keys steer.
 		plane.autoStableLift = !pitchKey;
 		plane.autoStableTurn = !rollKey;
 		// The rate grows with the control part count and is capped: 4 elevators give 2.0, 8 would
@@ -68,15 +88,30 @@
 		// Up minus down gives +1, -1, or 0 when both are held; with no key the pitch shrinks by a
 		// tenth each tick, so 20 becomes 18 and then 16.2.
 		plane.dPitch = pitchKey ? pitchRate * ((plane.key_up ? 1 : 0) - (plane.key_down ? 1 : 0)) : -plane.pitch * STABLE;
-		// Both keys together count as a key held, so dRoll is 0 and the roll stays where it is
-		// instead of easing back.
+		// In the air both keys together count as a key held, so dRoll is 0 and the roll stays where
+		// it is instead of easing back.
 		plane.dRoll = rollKey ? rollRate * ((plane.key_right ? 1 : 0) - (plane.key_left ? 1 : 0)) : -plane.roll * STABLE;
-		// A bank to the right turns the nose to the right (growing yaw).
-		plane.dYaw = Math.min(YAW_RATE * plane.rudderCount, MAX_RATE) * (float) mathTools.tSin(plane.roll);
-
-		// dYaw was taken from the roll before this tick's dRoll is added; for example roll 30 with
-		// two rudders gives min(4, 3) * 0.5 = 1.5 degrees. Yaw is never wrapped, so it can pass
-		// 360.
+		// In the air a bank to the right turns the nose to the right (growing yaw). On the ground
+		// the rudder steers straight from the keys, at a share of its rate that grows with ground
+		// speed up to STEER_SPEED, so a standing plane does not turn; two rudders at 0.05 give
+		// 3 * 0.5 = 1.5 degrees. Without a key the wheels roll straight.
+		float yawRate = Math.min(YAW_RATE * plane.rudderCount, MAX_RATE);
+		if (onGround) {
+			float grip = (float) Math.min(1.0, groundSpeed / STEER_SPEED);
+			plane.dYaw = steerKey ? yawRate * grip * ((plane.key_right ? 1 : 0) - (plane.key_left ? 1 : 0)) : 0.0F;
+		} else {
+			plane.dYaw = yawRate * (float) mathTools.tSin(plane.roll);
+		}
+		// The wheels hold the nose between level and TAIL_DOWN; dPitch is cut to fit so the render
+		// copies below see the same change. A nose-down landing is set level in one tick.
+		if (onGround) {
+			float landed = (float) Math.max(-TAIL_DOWN, Math.min(0.0, plane.pitch + plane.dPitch));
+			plane.dPitch = (float) (landed - plane.pitch);
+		}
+
+		// In the air dYaw was taken from the roll before this tick's dRoll is added; for example
+		// roll 30 with two rudders gives min(4, 3) * 0.5 = 1.5 degrees. Yaw is never wrapped, so it
+		// can pass 360.
 		plane.yaw += plane.dYaw;
 		plane.pitch += plane.dPitch;
 		plane.roll += plane.dRoll;
@@ -144,11 +179,25 @@
 		plane.dZ = along * noseZ + (plane.dZ - speed * noseZ) * (1.0 - SIDE_DRAG) + plane.lift * upZ;
 
 		// Rolling friction on the ground: a plane at rest with little thrust stays where it is.
-		if (plane.field_70122_E) {
+		if (onGround) {
+			// The wheels only roll along the nose: the horizontal speed across it loses WHEEL_GRIP
+			// each tick, so steering turns the path and not just the nose. The pitch is held within
+			// TAIL_DOWN of level, so the nose is never vertical here, but a zero length is skipped.
+			double headLen = Math.sqrt(noseX * noseX + noseZ * noseZ);
+			if (headLen > 0.0) {
+				double headX = noseX / headLen;
+				double headZ = noseZ / headLen;
+				double rolling = plane.dX * headX + plane.dZ * headZ;
+				plane.dX = rolling * headX + (plane.dX - rolling * headX) * (1.0 - WHEEL_GRIP);
+				plane.dZ = rolling * headZ + (plane.dZ - rolling * headZ) * (1.0 - WHEEL_GRIP);
+			}
+			// Holding the brakes adds BRAKE to the speed lost each tick.
+			double friction = GROUND_FRICTION + (braking ? BRAKE : 0.0);
 			double ground = Math.sqrt(plane.dX * plane.dX + plane.dZ * plane.dZ);
-			// A zero ground speed gives keep 0, with no division; at 0.01 keep is 0.6, so 0.006 is
-			// left, and anything below 0.004 stops dead. dY is not touched.
-			double keep = ground > GROUND_FRICTION ? (ground - GROUND_FRICTION) / ground : 0.0;
+			// A zero ground speed gives keep 0, with no division; without brakes at 0.01 keep is
+			// 0.6, so 0.006 is left, and anything below 0.004 stops dead. Braking at 0.03 leaves
+			// 0.006. dY is not touched.
+			double keep = ground > friction ? (ground - friction) / ground : 0.0;
 			plane.dX *= keep;
 			plane.dZ *= keep;
 		}
